The click listener for the upload screen's dialog spells out the same behaviour several times. Action codes 1 and 2 each carry their own copy of the steps that restart SectionProjectActivity, and the three camera and photo actions each repeat the same dismiss, call back and print-the-exception sequence. A change to the restart extras or to the failure handling has to be made in every copy, and missing one would make the buttons drift apart unnoticed. We want each behaviour stated once, with the comments matching. Every action code must keep doing exactly what it does today, and existing callers must need no change.

The listener picks what to do from an integer fixed at construction. Code 0 opens camera two, 1 and 2 restart SectionProjectActivity, 3 runs photoThreeMethod, and anything else opens camera one. So there are five branches but only two kinds of behaviour: dismiss the dialog and call the activity back, or build an Intent and leave the screen.

The callback kind is written three times. The RETAKE, PHOTO_THREE and else branches each open a try, dismiss the dialog, call one method on the activity, and print the stack trace if an Exception comes out. The only thing that differs is the method: openCameraTwo, photoThreeMethod or openCameraOne. The order and the catch are a policy, yet nothing in the code says the three branches are meant to share it.

The restart kind is written twice. The CHANGE branch builds an Intent with Application_No and beneficiary_name as null strings, the login name, and the three location codes. It sets FLAG_ACTIVITY_CLEAR_TASK, finishes the activity, starts the new one and dismisses the dialog. RETAKE_TWO performs the same statements in the same order. The explanatory comments sit only in the RETAKE_TWO copy, so someone who lands in CHANGE first sees three bare !! operators and no word on what they imply. That is already a small drift between the two.

For the restart, the simplest cure is to let one branch answer to both codes: Kotlin accepts RETAKE_TWO, CHANGE as a single condition. The commented body is the one to keep. I considered moving it into a private function, but with a single branch there would be a single call site, so a function would only add a jump. Keeping the body in place also leaves the comment about the exception leaving onClick correct as it stands.

For the callbacks, a shared condition is not enough, because each code calls a different method. A small private function, dismissThen, takes the call as a lambda and holds the dismissal and the catch. Each branch then becomes one line naming its code and its method. An inner when over the three methods inside one try would also remove the repetition, but it would test the action twice and make the default case harder to spot.

The lambda has to run inside the try, after the dismissal. If the callback ran outside it, an exception from a camera method would reach the click handler, which does not happen today. If the callback ran first, a camera screen could open while the dialog is still up. A plain function type returning Unit is sufficient: whatever the activity methods return is discarded, as it is now. I do not make the helper inline, since one small object per tap does not matter here.

I deliberately do not send the restart through dismissThen. That branch has no try, and it dismisses the dialog last, after finish and startActivity. Using the helper would swallow a missing location code and alter the order of calls, and both would be changes of behaviour. It may be worth asking separately whether a missing code should be handled more gently, but that is a different decision and should not slip in under a tidy-up.

Take action 2 with all three location codes set. Today the CHANGE branch builds the Intent, finishes the screen, starts SectionProjectActivity and dismisses the dialog. Afterwards the shared branch does the same, with the same extras and flag. With cityCode null, the !! in CHANGE throws before finish is reached, so the screen and dialog stay as they were and the exception leaves onClick. The shared branch evaluates the same expression at the same point, so that outcome holds too.

Take action 3 when photoThreeMethod throws an Exception. Today the dialog is already dismissed, the trace is printed and onClick returns normally. With the helper the dismissal happens first, the lambda throws inside the try, and the same catch prints it. Action 7 matches no constant, so it still reaches the else branch and opens camera one, and so does -1. If dismiss itself throws, the callback is skipped in both forms.

The codes themselves must survive. The listener is constructed from another click listener and from several places in the upload activity, and those callers pass plain integers that the private constants only mirror. I therefore keep RETAKE_TWO and CHANGE as separate constants with values 1 and 2, and I leave both constructors alone, including the one that takes the dialog first. Folding one constant into the other would make the accepted numbers harder to read.

Some comments need to follow. The header speaks of two restart branches, which stops being true, and it should point to the place where the dismissal and the catch now live. The class description can say that 1 and 2 restart with the same extras, and the note above the constants should say that two codes share one branch on purpose, so that nobody later takes one of them for dead.

A test should pin down the mapping for 0, 1, 2, 3 and an unknown value such as 7. For the callback codes it should check that dismiss comes before the one expected activity method, and that an exception from that method does not leave onClick. For 1 and 2 it should run the same assertions on the extras, the flag and the order of finish, startActivity and dismiss, plus the case where a location code is null and the exception does escape. Running both restart codes through one set of checks is what would catch them drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the buttons of a dialog shown over the two-image construction-stage upload
  * screen, choosing a branch from an action code fixed when the listener is built. The camera and
- * photo branches dismiss the dialog before calling back into the activity, and they swallow any
- * exception. The two restart branches read the activity's login and location codes, start
- * SectionProjectActivity and finish the current screen.
+ * photo branches go through dismissThen, which dismisses the dialog before calling back into the
+ * activity and prints any exception instead of letting it out. The two restart codes share one
+ * branch, which reads the activity's login and location codes, starts SectionProjectActivity and
+ * finishes the current screen.
  */
 package app.geotag
 
@@ -14,8 +15,8 @@
 import com.calratra.abc.pmay.blc_geo_tagging.SectionProjectActivity
 
 /**
- * Action codes: 0 opens camera two, 1 and 2 restart SectionProjectActivity, 3
- * runs photoThreeMethod, and any other value opens camera one.
+ * Action codes: 0 opens camera two, 1 and 2 both restart SectionProjectActivity with the same
+ * extras, 3 runs photoThreeMethod, and any other value opens camera one.
  */
 class ActionDialogClickListener(private val activity: AHP_ContructionStageGeoTagUploadTWOImageActivity, private val dialog: Dialog, private val action: Int
 ):
@@ -26,7 +27,8 @@
     constructor(dialog: Dialog, activity: AHP_ContructionStageGeoTagUploadTWOImageActivity, action: Int) : this(activity, dialog, action)
 
     // These are the action values compared in onClick; any value outside 0 to 3, such as -1 or 7,
-    // falls through to the else branch and opens camera one.
+    // falls through to the else branch and opens camera one. RETAKE_TWO and CHANGE stay separate
+    // codes because callers pass both values, but they select the same branch on purpose.
     companion object {
         private const val RETAKE = 0
         private const val RETAKE_TWO = 1
@@ -38,16 +40,9 @@
 
         when(action) {
 
-            RETAKE -> {
-                try {
-                    this.dialog.dismiss()
-                    this.activity.openCameraTwo()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            RETAKE -> dismissThen { this.activity.openCameraTwo() }
 
-            RETAKE_TWO -> {
+            RETAKE_TWO, CHANGE -> {
 
                 val intent = Intent(activity, SectionProjectActivity::class.java)
                 // The cast to String? selects the String overload of putExtra, because a bare null
@@ -68,42 +63,22 @@
                 this.dialog.dismiss()
             }
 
-            CHANGE -> {
+            PHOTO_THREE -> dismissThen { this.activity.photoThreeMethod() }
 
-                val intent = Intent(activity, SectionProjectActivity::class.java)
-                intent.putExtra("Application_No", null as String?)
-                intent.putExtra("login_name", this.activity.loginName)
-                intent.putExtra("City_code", this.activity.cityCode!!)
-                intent.putExtra("District_code", this.activity.districtCode!!)
-                intent.putExtra("State_code", this.activity.stateCode!!)
-                intent.putExtra("beneficiary_name", null as String?)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                activity.finish()
-                activity.startActivity(intent)
-
-                this.dialog.dismiss()
-            }
-
-            PHOTO_THREE -> {
-                try {
-                    this.dialog.dismiss()
-                    this.activity.photoThreeMethod()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-            else -> {
-                try {
-                    this.dialog.dismiss()
-                    this.activity.openCameraOne()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            else -> dismissThen { this.activity.openCameraOne() }
 
         }
 
     }
+
+    // Dismisses the dialog and then runs the call into the activity. Both steps sit in the same
+    // try, so a failed dismissal skips the call, and an exception from either is only printed.
+    private fun dismissThen(callBack: () -> Unit) {
+        try {
+            this.dialog.dismiss()
+            callBack()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
